The pager setup in MainFragment says the same things twice. The video and music pages each repeat the restore-or-create logic. The page_view event is written out once per tab name, inside a listener that also has empty callbacks and a timestamp nobody reads. The two "go to music" intent extras each trigger their own switch to the music page. Anyone changing one copy has to remember the other. Please reduce this to a single statement of each rule. The restored pages, logged events, selected page and audio refresh must stay exactly as they are.

The pager part of initView does three jobs, and each one is spelled out more than once. It obtains the two page fragments, it reports page views when the selected page changes, and it reacts to two intent extras that open the music page. None of these is wrong today. The trouble is that each rule has several copies that must agree, and nothing enforces that agreement.

The fragment lookup is the most fragile copy. For each page the code builds a tag from "android:switcher:", the id of viewpager and the adapter's getItemId for the position, and then looks the tag up in the child fragment manager. That tag has to match the one the pager gives its fragments. If one copy drifts, the lookup finds nothing after a configuration change and a second instance of that page is created, without any error. I want this string to exist in one place, in a small private function that takes the adapter and a position.

That function returns a plain Fragment?, and each call site keeps its own cast to VideoHomeFragment? or AudioHomeFragment?. With the elvis operator, a missing fragment leads to newInstance, exactly as the null check does now. Keeping the cast at the call site also means that a fragment of the wrong type under the tag still fails with a cast exception, instead of being silently replaced by a new page.

I considered going further, with a generic helper that finds the page, creates it, adds it to the adapter and returns it. It would need a type parameter, a factory lambda, a position and a title resource for just two callers. It would also hide the order of the calls, and that order matters, because the adapter receives video first and music second, which gives positions 0 and 1. Sharing only the lookup removes the risky duplication and leaves that order readable in initView.

The order of operations around the adapter stays the same as well. Position 0 is looked up before anything is added, and position 1 is looked up after the video page has been added. I keep this sequence deliberately, because getItemId belongs to the adapter and I do not want to depend on whether it ignores the current page count. The two fields videoHomeFragment and audioHomeFragment are still assigned before the matching addFragment call.

The pagerAdapter field is nullable, and every call on it in the setup code needs a !! assertion. Only initView should need the adapter, since the pager holds it once viewpager.adapter is set. A local val therefore removes both the assertions and a piece of fragment state that suggests a longer life than it has. The field is private, so no other file can rely on it. Using a local val for each page has a similar benefit, because the value passed to addFragment is then known to be non-null without an assertion.

The listener has one useful callback out of three. onPageScrolled and onPageScrollStateChanged are empty, and lastChangeTime is assigned in onPageSelected but never read inside the anonymous object that declares it. ViewPager.SimpleOnPageChangeListener already supplies empty implementations, so extending it leaves only onPageSelected to write. The timestamp and the local now variable can go, because no behaviour depends on them.

Inside onPageSelected, the same logEvent call appears three times and differs only in the tab name. I would rather compute the name with a when expression and log once. For position 0 the present code logs page_view with page set to video_tab, and the new code picks "video_tab" and sends the same three strings. For position 1 with tabType equal to 2, the present code takes the else branch and logs playlist_tab. The new inner if also yields "playlist_tab", while a tabType of 1 still gives "songs_tab".

The case that needs care is a position other than 0 or 1. Today such a position matches no branch, so nothing is logged, but setPageSelected is still called. The pager has only two pages, so this should not occur. Even so, I do not want the new code to log a made-up name, or to return early and skip the video page. The expression therefore gives null for any other position, the log call is skipped for null, and setPageSelected runs in every case, after the logging as before.

The two extras can share one condition. If both EXTRA_GO_MUSIC and go_music_all_song are true, the present code calls showMusicTab() and then showMusicTab(true). The page is selected twice and audio is refreshed once. The new code reads go_music_all_song into a local value, calls showMusicTab if either extra is true, and passes that value as the refresh flag. Both extras true therefore gives a single showMusicTab(true), which ends on the same page with the same single refresh. Only EXTRA_GO_MUSIC true gives showMusicTab(false), and neither extra true gives no call at all. The second selection of a page that is already current does not notify ViewPager listeners again, so no page view is lost.

The comment above the extras describes the double selection, so it has to change along with the code. The comment about positions 0 and 1 stays true, as does the one about which tab name position 1 logs. The new function returns the androidx Fragment type, so the file needs that import. No public signature changes, so callers of MainFragment have nothing to adapt.

A test should pin down the behaviour that is easiest to break. After recreating the activity, the child fragment manager should hold exactly one VideoHomeFragment and one AudioHomeFragment, which shows that the shared tag still matches. Selecting each page should log one page_view event with the right name, including both tabType outcomes for music. For the extras, the four combinations of true and false should be checked, with the case where both are true expecting the music page and exactly one audio refresh.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager.widget.ViewPager
 
@@ -60,7 +61,6 @@
      */
     private var videoHomeFragment: VideoHomeFragment? = null
     private var audioHomeFragment: AudioHomeFragment? = null
-    private var pagerAdapter: ViewPagerFragmentAdapter? = null
 
     /**
      * These lateinit views are assigned in initTabsAndIcons, so onClick, onEvent or showMusicTab
@@ -126,23 +126,20 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val fragmentManager = childFragmentManager
         // The adapter is created before the lookups because getItemId forms the restored
         // fragments' tags; adding video then music gives positions 0 and 1, the indexes used by
         // onPageSelected and showMusicTab.
-        pagerAdapter = ViewPagerFragmentAdapter(fragmentManager)
+        val pagerAdapter = ViewPagerFragmentAdapter(childFragmentManager)
         // Reuse the fragments restored by the pager after a configuration change
-        videoHomeFragment = fragmentManager.findFragmentByTag("android:switcher:" + viewpager.id + ":" + pagerAdapter!!.getItemId(0)) as VideoHomeFragment?
-        if (videoHomeFragment == null) {
-            videoHomeFragment = VideoHomeFragment.newInstance()
-        }
-        pagerAdapter!!.addFragment(videoHomeFragment!!, getString(R.string.video))
-
-        audioHomeFragment = fragmentManager.findFragmentByTag("android:switcher:" + viewpager.id + ":" + pagerAdapter!!.getItemId(1)) as AudioHomeFragment?
-        if (audioHomeFragment == null) {
-            audioHomeFragment = AudioHomeFragment.newInstance()
-        }
-        pagerAdapter!!.addFragment(audioHomeFragment!!, getString(R.string.music))
+        val videoPage = (findRestoredPage(pagerAdapter, 0) as VideoHomeFragment?)
+            ?: VideoHomeFragment.newInstance()
+        videoHomeFragment = videoPage
+        pagerAdapter.addFragment(videoPage, getString(R.string.video))
+
+        val audioPage = (findRestoredPage(pagerAdapter, 1) as AudioHomeFragment?)
+            ?: AudioHomeFragment.newInstance()
+        audioHomeFragment = audioPage
+        pagerAdapter.addFragment(audioPage, getString(R.string.music))
 
         initTabsAndIcons()
 
@@ -155,42 +152,19 @@
         }
 
         viewpager.adapter = pagerAdapter
-        viewpager.addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            private var lastChangeTime: Long = 0
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Position 1 logs songs_tab when the audio page's tabType is 1 and playlist_tab
             // otherwise; every position is passed on to the video page.
             override fun onPageSelected(position: Int) {
-                val now = System.currentTimeMillis()
-                lastChangeTime = now
-                when (position) {
-                    0 -> {
-                        Analytics.get().logEvent("page_view",
-                            "page", "video_tab")
-                    }
-                    1 -> {
-                        if (audioHomeFragment!!.tabType == 1) {
-                            Analytics.get().logEvent("page_view",
-                                "page", "songs_tab")
-                        } else {
-                            Analytics.get().logEvent("page_view",
-                                "page", "playlist_tab")
-                        }
-                    }
+                val page = when (position) {
+                    0 -> "video_tab"
+                    1 -> if (audioHomeFragment!!.tabType == 1) "songs_tab" else "playlist_tab"
+                    else -> null
+                }
+                if (page != null) {
+                    Analytics.get().logEvent("page_view", "page", page)
                 }
                 videoHomeFragment?.setPageSelected(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
             }
         })
         // Only a fresh start asks the activity for the video tab, so a restored pager keeps its
@@ -202,15 +176,21 @@
         // Linking after the adapter is set lets the tab strip see both pages.
         tabLayout.setUpWithViewPager(viewpager)
 
-        // The two extras are checked separately; if both are true, the music page is selected
-        // twice and the second call also refreshes audio.
-        if (activity!!.intent.getBooleanExtra(EXTRA_GO_MUSIC, false)) {
-            showMusicTab()
-        }
-        if (activity!!.intent.getBooleanExtra("go_music_all_song", false)) {
-            showMusicTab(true)
+        // Either extra opens the music page; only go_music_all_song also refreshes audio.
+        val goMusicAllSong = activity!!.intent.getBooleanExtra("go_music_all_song", false)
+        if (goMusicAllSong || activity!!.intent.getBooleanExtra(EXTRA_GO_MUSIC, false)) {
+            showMusicTab(goMusicAllSong)
         }
         AdManager.preload(AdPlacements.youtubeBackInterstitial)
+    }
+
+    /**
+     * Returns the fragment the pager restored at this position, or null when there is none. The
+     * tag must match the one the pager gives its fragments.
+     */
+    private fun findRestoredPage(adapter: ViewPagerFragmentAdapter, position: Int): Fragment? {
+        val pageTag = "android:switcher:" + viewpager.id + ":" + adapter.getItemId(position)
+        return childFragmentManager.findFragmentByTag(pageTag)
     }
 
     override fun onLazyLoad() {
